The profile upload job spells out its multipart request twice, once for a profile with a photo and once without. The two copies differ only in the photo part, and a comment has to warn that any new field must go into both. Missing one would silently send different data depending on whether the user picked a picture. The failure event is likewise posted from two separate statements. Each of these should be stated once. The server must receive the same fields in the same order, and subscribers the same events, so nothing changes for users or callers.

The job in onRun reads the photo file from the item, starts a POST builder, and then splits on whether the file is null. Each side of the split writes out the language, mobile, token, dob, gender, contactNumber and applicationCode fields in full, then repeats the next-of-kin condition, then repeats the call that converts the reply to a string and blocks for it. The only real difference is one setMultipartFile call under the name photo.

The code admits the cost itself. The comment at the top of the branch without a photo says that a new field has to be added to both branches. That rule lives only in prose, and the compiler cannot enforce it. If someone adds a field to the photo side alone, a user without a picture sends an incomplete profile, and it shows up only as a difference on the server.

The split is not needed for the types either. In the photo branch the result of the whole chain is held in a Builders.Any.M, and the next-of-kin step already reassigns that same variable after calling setMultipartParameter on it. So the present code shows the pattern I want: hold the request in a local, and extend it when a condition is true. The photo can be handled exactly as the next-of-kin pair is.

My plan is therefore one chain for the seven fields every update carries, then an if for the photo, then an if for next of kin, then a single blocking call. The null check on file stops choosing between two whole requests and guards one line. The separate builder local goes too, because the chain can run straight on from load and nothing else uses it.

Order deserves care. Today, with a photo, the file part is attached straight after applicationCode and ahead of patientNextOfKinName and patientNextOfKinContactNumber. A server should not depend on the order of multipart parts, but I have no reason to find out, so the photo step goes before the next-of-kin step. Putting it last would read just as well and would quietly reorder the body.

Take a profile with a file and with getShowNextOfKin returning true. At present it goes through the first branch and yields ten parts: the seven common fields, then photo, then the two next-of-kin fields. Under the new lines the chain yields the same seven, the first condition adds photo, and the second adds the pair. Names, values and sequence all match.

Now take a profile with a null file and getShowNextOfKin returning false. At present the else branch builds the seven common fields and sends them. Under the new lines the chain builds those seven, both conditions are skipped, and the request goes out as it stands. The two mixed cases follow in the same way: a photo alone gives eight parts, and next of kin alone gives nine.

I considered moving the assembly into a private method, or keeping both branches and sharing a method that adds the common fields. Once there is a single path, such a method has one caller, and the reader has to jump away from onRun to see what is sent. Keeping both branches would also leave the next-of-kin condition and the blocking call duplicated. Straight-line code in onRun is shorter than either.

The failure event is a smaller case of the same thing. onRun posts ProfileEvent.OnUpdateFailed when the type is anything other than 1, and onCancel posts it again with an identical statement. The comment in onCancel explains that the two situations deliberately share one event, yet somebody reading the rejection path never meets that explanation. A small private method gives both paths one statement and gives the comment a place where it covers both.

Here a method does earn its place, unlike for the request, because there are two callers in different methods. It takes no arguments, since the event carries none. In onCancel the call to super still comes first and the event after it. In onRun the call sits in the same else, so a reply of type 2 with data still posts one failure event before the isShow check, and type 1 still posts OnUpdate with the data and code.

Cancellation during the request needs to keep its present meaning. The check on isCancelled comes directly after the blocking get, and both branches reach it today. With one path there is just one way to arrive there, so the check stays where it is and only its comment changes, as it talks about branches that no longer exist. It still returns without posting, leaving the failure to onCancel.

Several other comments become false along with that one. The header describes two branches that differ in the photo part, the note above getFile says a null file selects a branch, and the note on the builder says each branch adds its own fields. All of these have to describe the single path. The warning about adding a field twice should disappear, replaced by a remark that the common list is the one place for it.

Nothing outside the class has to move. NetworkManager constructs the job with a controller id and a profile item and queues it in the background, and that constructor is untouched. The new method is private, the events are the same types, and the retry limit of 2 is unaffected. The item is still read while the job runs, with the file taken before the other values as it is now.

A test should pin the four combinations of photo and next of kin against a local server that records the body, checking the part names and their order, since those are what a careless merge would disturb. Two more cases belong beside them: a reply with data and a type other than 1 posts exactly one OnUpdateFailed, and calling onCancel posts one as well. Those hold for the present lines too, so they can be written first and kept as a guard.

@@ -2,9 +2,9 @@
  * Saves the user's profile to the server as a queued background job. Language, OS, token, date of
  * birth, gender, contact number and the fixed application code go as multipart fields. A photo
  * file is added when the ProfileItem has one, and the next-of-kin name and number are added when
- * getShowNextOfKin is true. onRun builds the request in one of two branches that differ only in
- * the photo part, blocks for the reply, and posts ProfileEvent.OnUpdate with the raw data for type
- * 1 or OnUpdateFailed otherwise. Cancellation also posts OnUpdateFailed.
+ * getShowNextOfKin is true. onRun builds the request in a single pass, adding those optional parts
+ * after the common fields, blocks for the reply, and posts ProfileEvent.OnUpdate with the raw data
+ * for type 1 or OnUpdateFailed otherwise. Cancellation also posts OnUpdateFailed.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -54,52 +54,34 @@
         Context context = this.getApplicationContext();
         final String url = NetworkURL.postProfile();
 
-        // A null file selects the branch without a photo part; a non-null file is attached under
-        // the photo field.
+        // Null when there is no photo to send.
         File file = item.getFile();
 
-        // The builder fixes only the method and URL; each branch below adds its own fields to it.
-        final Builders.Any.B builder = Ion.with(context)
-                .load("POST", url);
-        Response<String>  result;
+        // The fields every profile update carries, with or without a photo. A new common field
+        // is added here only.
+        Builders.Any.M request = Ion.with(context)
+                .load("POST", url)
+                .setMultipartParameter("language", LangUtils.getLang(context))
+                .setMultipartParameter("mobile", MyMobileInfo.getOS())
+                .setMultipartParameter("token", UserUtil.getToken(context))
+                .setMultipartParameter("dob", item.getDob())
+                .setMultipartParameter("gender", item.getGender())
+                .setMultipartParameter("contactNumber", item.getContactNumber())
+                .setMultipartParameter("applicationCode", "AZC");
+        // The photo part goes ahead of the next-of-kin fields.
         if (file != null) {
-            Builders.Any.M testing = builder.setMultipartParameter("language", LangUtils.getLang(context))
-                    .setMultipartParameter("mobile", MyMobileInfo.getOS())
-                    .setMultipartParameter("token", UserUtil.getToken(context))
-                    .setMultipartParameter("dob", item.getDob())
-                    .setMultipartParameter("gender", item.getGender())
-                    .setMultipartParameter("contactNumber", item.getContactNumber())
-                    .setMultipartParameter("applicationCode", "AZC")
-                    .setMultipartFile("photo", file);
-            // Both next-of-kin fields are sent together or not at all, and only when
-            // getShowNextOfKin is true.
-            if (item.getShowNextOfKin()) {
-                testing = testing
-                        .setMultipartParameter("patientNextOfKinName", item.getPatientNextOfKinName())
-                        .setMultipartParameter("patientNextOfKinContactNumber", item.getPatientNextOfKinContactNumber());
-            }
-            result = testing.asString()
-                    .withResponse().get();
-        } else {
-            // Same fields in the same order as the photo branch, minus the photo, so a new field
-            // has to be added to both branches.
-            Builders.Any.M testing = builder.setMultipartParameter("language", LangUtils.getLang(context))
-                    .setMultipartParameter("mobile", MyMobileInfo.getOS())
-                    .setMultipartParameter("token", UserUtil.getToken(context))
-                    .setMultipartParameter("dob", item.getDob())
-                    .setMultipartParameter("gender", item.getGender())
-                    .setMultipartParameter("contactNumber", item.getContactNumber())
-                    .setMultipartParameter("applicationCode", "AZC");
-            if (item.getShowNextOfKin()) {
-                testing = testing
-                        .setMultipartParameter("patientNextOfKinName", item.getPatientNextOfKinName())
-                        .setMultipartParameter("patientNextOfKinContactNumber", item.getPatientNextOfKinContactNumber());
-            }
-            result = testing.asString()
-                    .withResponse().get();
+            request = request.setMultipartFile("photo", file);
         }
-        // Both branches reach this check; a cancel during the blocking call returns here, and
-        // onCancel posts the failure.
+        // Both next-of-kin fields are sent together or not at all, and only when
+        // getShowNextOfKin is true.
+        if (item.getShowNextOfKin()) {
+            request = request
+                    .setMultipartParameter("patientNextOfKinName", item.getPatientNextOfKinName())
+                    .setMultipartParameter("patientNextOfKinContactNumber", item.getPatientNextOfKinContactNumber());
+        }
+        Response<String> result = request.asString()
+                .withResponse().get();
+        // A cancel during the blocking call returns here, and onCancel posts the failure.
         if (isCancelled()) return;
 
         BaseObject object = BaseObject.fromJson(result.getResult());
@@ -113,7 +95,7 @@
                 // The raw data and type are forwarded without parsing.
                 EventBus.getDefault().post(new ProfileEvent.OnUpdate(data, code));
             } else {
-                EventBus.getDefault().post(new ProfileEvent.OnUpdateFailed());
+                postUpdateFailed();
             }
 
             if (isShow) {
@@ -125,9 +107,7 @@
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        // The same failure event is used for a server rejection and for a cancelled or abandoned
-        // job, so subscribers cannot tell the two apart.
-        EventBus.getDefault().post(new ProfileEvent.OnUpdateFailed());
+        postUpdateFailed();
     }
 
     @Override
@@ -144,4 +124,12 @@
         // The job runs at most twice, so a failed upload is retried once.
         return 2;
     }
+
+    /**
+     * The same failure event is used for a server rejection and for a cancelled or abandoned job,
+     * so subscribers cannot tell the two apart.
+     */
+    private void postUpdateFailed() {
+        EventBus.getDefault().post(new ProfileEvent.OnUpdateFailed());
+    }
 }
